LoadingDialog ignores most of what callers tell it. The gravity and margins given to setCustomPosition are stored but never used, so the dialog cannot be placed. The message, exit label, size mode and screen size only count if set before the dialog is first created, while setContentView(String) crashes if called before then. A dialog that has shown a message also cannot return to plain loading. Every setter should work both before and after creation, the requested position should be honoured, and an empty message passed to setContext should restore the plain loading look. Callers that set no position should see the dialog where it is now.

The clearest gap is in setCustomPosition. It takes a gravity, a screen size and two margins and stores all five, but the window code only ever writes params.width and params.height. Nothing there touches a gravity or an offset, so a caller who asks for the top left corner gets the same placement as one who asks for nothing. Only the screen size has an effect, because onCreate derives width from it.

The second problem is timing. onCreate works out width and calls initView, and initView reads mInfo, optTxt and custom while it builds the view. The platform runs onCreate once per dialog, not on every show, so a later setContext, setExitText or setCustom changes a field that nobody reads again. The comment on setContext even admits this, which means the restriction is known but left for the caller to work around.

setContentView(String) has the opposite restriction. It goes straight to llytBtn, which is null until initView has run, so calling it early ends in a NullPointerException. One message therefore needs two different methods depending on whether the dialog exists yet. The video screen uses both: setContext after constructing the dialog, and setContentView with the same kind of content elsewhere. That pairing probably exists because of this split.

There is also no way back. Once the button row is visible and tvContent holds a message, no setter hides the row or restores the loading text. A reused dialog stays in its message state, and the only remedy is to construct a new one.

I want one model for all of this: setters always store their value, and once the views exist they also apply it. The applying code is the same code initView uses, so the two paths cannot drift apart. A viewReady flag, set at the end of initView, tells a setter which situation it is in. I prefer that to testing one of the view fields for null, because those fields are filled one after another, while the flag says the whole view is built.

The alternative is to re-run initView from every setter. That inflates the layout again, replaces the content view and reinstalls the click listener merely to change a label, so I rule it out. Applying everything in an override run on each show is closer, but a setter called while the dialog is visible would then still do nothing until the next show, and updating a visible loading dialog is the most natural use of it.

Going back to plain loading needs the layout's own text, which the first message overwrites. I read it from tvContent before anything is applied and keep it in defaultContent, and do the same for the exit label with defaultExit. Hard-coding a loading string would be worse, since the layout already supplies one and may take it from resources. With those two values, an empty message or an empty label simply means what the layout says.

The text sizes need care because they depend on the state. A plain dialog uses width / 24 for the content, a message uses width / 33, and the exit label uses width / 24 in both. I let the visibility of the button row decide, as it is exactly what separates the two looks. Resizing after a new screen size then keeps the right divisor without another flag. With a shorter side of 1080 the content text stays at 45 pixels for loading and 32 for a message, as now.

The distinction between setContext and setContentView has to survive for empty text. Today setContentView("") on a created dialog shows the button row with no message above it, and I keep that by having it show the row unconditionally. setContext with null or an empty string is the one that returns to loading. Before creation, setContentView just stores the text, so an empty string there leads to plain loading, just as an empty message does in initView now.

For placement, a non-zero gravity goes into the window attributes together with marginLeft as x and marginTop as y. The platform treats these as offsets from the edge the gravity names, so with a right-hand gravity the first margin pushes inwards from the right. That is slightly at odds with the parameter name, so the method's comment says so. A gravity of 0 leaves gravity and offsets alone. It is the field's initial value, so a dialog that never received a position keeps the placement it has today. The consequence is that passing 0 later does not undo an earlier position.

Take a dialog created on a 1080 by 1920 display with custom mode on, followed by setCustomPosition(Gravity.TOP | Gravity.LEFT, 720, 1280, 40, 60). At present nothing visible happens: the window stays 540 by 432 and loading text stays at 45 pixels. With the new behaviour width becomes 720, the window becomes 360 by 288, loading text becomes 720 / 24 = 30 pixels, and the window sits 40 from the left and 60 from the top. Made before creation, the same call already gives the 360 by 288 size today but loses the placement; now it gets both.

Without custom mode the window size still comes from the display height, so setCustomPosition moves the window and rescales the text but does not resize it. I leave that rule alone. If a caller passes a zero width or height, the size is read from the display exactly as in onCreate, and that now also applies to a created dialog. The read casts context to Activity, so a zero size with another kind of context fails there just as it would during creation.

The window code becomes its own method so that setCustom and setCustomPosition can call it. The outside-touch flag and the setCanceledOnTouchOutside(false) call stay in initView. If they were repeated on every update, a caller who turns outside cancelling on after creation would have the choice silently reversed by an unrelated setter. Writing the attributes through window.setAttributes is also enough to lay out a visible window again, so no extra refresh is needed. The comments that say the setters only work at one particular moment have to change too, including the one at the top of the file.

A test should pin down both orders of calling. Setting a message, a label and a position before show and after show should end in the same text, text size, row visibility, gravity and offsets. It should also check that setContentView before show no longer throws, that setContext(null) after a message hides the row and brings back the layout's text, that setContentView("") on a created dialog still shows the row, and that gravity 0 leaves the window's gravity and offsets as they were.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog sized from the screen that can also show a message with a confirm button.
- * Setters store the message, exit label, size mode and screen size; onCreate reads them once,
- * works out the shorter screen side and builds the view from it. The confirm button dismisses the
+ * Setters store the message, exit label, size mode, screen size and position; onCreate works out
+ * the shorter screen side and builds the view from them, and a setter called later updates the
+ * built view at once. The confirm button dismisses the
  * dialog and then calls the callback, and a touch outside the window dismisses it.
  */
 package com.sylavex.hsuimodule.widget;
@@ -45,6 +46,11 @@
     private int gravity = 0;
     private int marginLeft, marginTop;
 
+    // Texts supplied by the layout, kept so that an empty message or label can restore them.
+    private CharSequence defaultContent, defaultExit;
+    // True once initView has built the views; from then on the setters update them directly.
+    private boolean viewReady = false;
+
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -63,14 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A size given through setCustomPosition is used as is; otherwise it is read from the
-        // display, which needs context to be an Activity because of the cast in getScreenSize.
-        if (mScreenWidth == 0 || mScreenHeight == 0){
-            getScreenSize();
-        }
-        // The shorter side drives all sizes; for 1080 by 1920 it is 1080, giving text of 1080 / 24
-        // = 45 pixels, or 1080 / 33 = 32 pixels when a message is shown.
-        width = mScreenWidth > mScreenHeight ? mScreenHeight : mScreenWidth;
+        updateWidth();
         initView();
     }
 
@@ -84,6 +83,17 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateWidth() {
+        // A size given through setCustomPosition is used as is; otherwise it is read from the
+        // display, which needs context to be an Activity because of the cast in getScreenSize.
+        if (mScreenWidth == 0 || mScreenHeight == 0){
+            getScreenSize();
+        }
+        // The shorter side drives the text sizes and the custom window size; for 1080 by 1920 it
+        // is 1080, giving text of 1080 / 24 = 45 pixels, or 1080 / 33 = 32 pixels for a message.
+        width = mScreenWidth > mScreenHeight ? mScreenHeight : mScreenWidth;
     }
 
     // 获取屏幕分辨率大小
@@ -103,22 +113,10 @@
         llytBtn = (LinearLayout) view.findViewById(R.id.llyt_btn_loading);
         tvContent = (TextView) view.findViewById(R.id.txt_content_loading);
         tvExit = (TextView) view.findViewById(R.id.txt_ok_loading);
-        if (!TextUtils.isEmpty(optTxt)) {
-            tvExit.setText(optTxt);
-        }
-
-        tvContent.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, width / 24);
-        tvExit.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, width / 24);
-
-        // The button row stays hidden for plain loading and appears only when a non-empty message
-        // was set beforehand.
-        llytBtn.setVisibility(View.GONE);
-
-        if (null != mInfo && !mInfo.equals("")) {
-            tvContent.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, width / 33);
-            tvContent.setText(mInfo);
-            llytBtn.setVisibility(View.VISIBLE);
-        }
+        defaultContent = tvContent.getText();
+        defaultExit = tvExit.getText();
+        applyExitText();
+        applyContent();
 
         tvExit.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +129,16 @@
             }
         });
 
+        applyWindow();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+
+        // Turning off cancel on outside touch leaves onTouchEvent as the only outside-touch path.
+        setCanceledOnTouchOutside(false);
+        viewReady = true;
+    }
+
+    // Sizes and places the window from the stored settings.
+    private void applyWindow() {
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -143,46 +151,95 @@
             params.width = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
             params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.4);
         }
+        // Without a requested gravity the window keeps the placement it already has.
+        if (gravity != 0) {
+            params.gravity = gravity;
+            params.x = marginLeft;
+            params.y = marginTop;
+        }
         window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-
-        // Turning off cancel on outside touch leaves onTouchEvent as the only outside-touch path.
-        setCanceledOnTouchOutside(false);
-
+
+    }
+
+    private void applyExitText() {
+        tvExit.setText(TextUtils.isEmpty(optTxt) ? defaultExit : optTxt);
+    }
+
+    // The button row stays hidden for plain loading and appears only with a non-empty message.
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mInfo)) {
+            showMessage(mInfo);
+            return;
+        }
+        llytBtn.setVisibility(View.GONE);
+        tvContent.setText(defaultContent);
+        applyTextSizes();
+    }
+
+    private void showMessage(String content) {
+        llytBtn.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        applyTextSizes();
+    }
+
+    // A visible button row means a message is shown, which uses the smaller text.
+    private void applyTextSizes() {
+        int divisor = llytBtn.getVisibility() == View.VISIBLE ? 33 : 24;
+        tvContent.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, width / divisor);
+        tvExit.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, width / 24);
     }
 
     /**
-     * Stores the message for initView, so it takes effect only when set before the dialog is first
-     * created.
+     * Sets the message shown with the button row; null or empty means plain loading, with the
+     * layout's own text and no button row.
      */
     public void setContext(String info) {
         mInfo = info;
+        if (viewReady) {
+            applyContent();
+        }
     }
 
     /**
-     * Needs the views from initView, so it may be called only after the dialog has been created;
-     * it shows the button row at once.
+     * Shows the message and the button row at once, even for an empty text. Before the dialog is
+     * created the message is only stored, as in setContext.
      */
     public void setContentView(String content) {
-        llytBtn.setVisibility(View.VISIBLE);
-        tvContent.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, width / 33);
-        tvContent.setText(content);
+        mInfo = content;
+        if (viewReady) {
+            showMessage(content);
+        }
     }
 
     public void setExitText(String str) {
         optTxt = str;
+        if (viewReady) {
+            applyExitText();
+        }
     }
 
     public void setCustom(boolean isCustom){
         this.custom = isCustom;
-    }
-
+        if (viewReady) {
+            applyWindow();
+        }
+    }
+
+    /**
+     * Places the window by gravity, with the margins as offsets from the edges it names, so with
+     * a right gravity marginLeft counts from the right. A gravity of 0 leaves the placement alone.
+     */
     public void setCustomPosition(int gravity, int width ,int height, int marginLeft, int marginTop){
         this.gravity = gravity;
         mScreenWidth = width;
         mScreenHeight = height;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
+        if (viewReady) {
+            updateWidth();
+            applyTextSizes();
+            applyWindow();
+        }
     }
 
     public void setLoadingDialogCallback(Callback2 callback) {
